When the standard compass heading was not taken down, heading on a set of compass readings is null, even if the gyro heading and the bearings of one object by both compasses are there. Those three fix the ship's head by the standard compass, so the deviation card could still be entered. Please have heading supply that value, from 0 up to but not including 360 degrees, whenever the three readings allow it. A recorded standard heading must still be used exactly as given, standardHeading must stay null when it was not read, and heading stays null when the other readings are not enough.

Today the constructor sets heading to the same reference as standardHeading and does nothing else with it. If the standard heading was not read, heading is null, whatever else the navigator noted. The field's own comment says it is the ship's head by the standard compass, the place where the deviation card is read, so a null there means the card cannot be entered. That is a real loss in one case: the gyro heading, the gyro bearing and the standard bearing together already determine the missing value.

The geometry is simple. An object lies at one angle off the bow, whichever compass is used to sight it. The gyro bearing less the gyro heading gives that angle, and the standard bearing less the same angle gives the standard heading. NauticalAlmanacUtils.computeCorrections already relies on this relation in the other direction, filling in a missing standard bearing from the gyro pair and the standard heading. ComposeLambda hands readings.heading to MathUtil.checkDeviation along with the deviation, so a derived heading reaches the card check without any change to that call. I still have to check how that method treats a null heading; probably it simply has nothing to compare.

I want the value to live in heading and not in standardHeading. BearingSightWorkingContent reads standardHeading directly, and a worked-out figure there would pass for something the navigator observed. It would also alter what equals, hashCode and toString work on, since those cover the five constructor values. With the derivation confined to heading, the recorded readings stay as recorded. A separate accessor would be another way, but then heading would go on being null in just the situation where its documented purpose could be met, and the present reader of it would gain nothing.

Take a gyro heading of 90.0, no standard heading, a gyro bearing of 101.0 and a standard bearing of 105.0. Under the present assignment heading is null. Under the new one the angle off the bow is 11.0 and heading becomes 94.0, while standardHeading remains null. If 94.0 had been read as the standard heading, heading is that same Double both before and after.

Crossing north needs care, because plain subtraction can leave the circle on either side. With a gyro heading of 2.0, a gyro bearing of 30.0 and a standard bearing of 25.0, the raw figure is -3.0, which has to come out as 357.0. With 358.0, 20.0 and 26.0 the raw figure is 364.0, which has to come out as 4.0. Taking the remainder, adding a full turn and taking the remainder again handles both and never yields 360.0 itself. A heading that was actually read goes through no such reduction, so whatever a caller passes today still comes back unaltered. NauticalAlmanacUtils uses a normalizeDegrees360 for the same purpose, but I prefer two remainders here to making this plain value holder depend on the calculation class that consumes it.

Equality holds up without heading being compared. Once heading can differ from standardHeading, the argument in the constructor comment, that the two are always the same reference, is no longer true, but a stronger one takes its place: heading is computed only from constructor values that equals and hashCode already cover, so equal readings lead to the same heading. The class comment and the remark beside toString make the same claim about repetition and have to be put right too. The printed text itself stays the same.

Tests should pin down the 94.0 case together with standardHeading still being null, both crossings of north, and a recorded heading winning even when the other three readings would suggest a different one. They should also leave out each of the three needed readings in turn and expect null every time. Variation plays no part in this, so one case with it absent and a heading still derived is worth having.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one set of compass readings, with null wherever a reading is absent.
- * equals, hashCode and toString cover the five constructor values. heading only repeats
- * standardHeading.
+ * equals, hashCode and toString cover the five constructor values. heading follows from them: it is
+ * standardHeading when that was read, and otherwise it is worked out from the other compass
+ * readings when they allow it.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
     public final Double gyroBearing;
     public final Double standardBearing;
     public final Double variation;
-    /** The ship's head by the standard compass, where the deviation card is read. */
+    /**
+     * The ship's head by the standard compass, where the deviation card is read. Without a
+     * standardHeading it is derived from gyroHeading, gyroBearing and standardBearing, and it is
+     * null if any of those is absent too.
+     */
     public final Double heading;
 
     public CompassReadings(Double gyroHeading, Double standardHeading, Double gyroBearing, Double standardBearing, Double variation) {
@@ -20,9 +25,27 @@
         this.gyroBearing = gyroBearing;
         this.standardBearing = standardBearing;
         this.variation = variation;
-        // heading is always the same reference as standardHeading, so leaving it out of equals and
-        // hashCode does not make the two disagree.
-        this.heading = standardHeading;
+        // heading depends only on values that equals and hashCode already cover, so leaving it out
+        // of them does not make equal readings differ in heading.
+        this.heading = resolveHeading(gyroHeading, standardHeading, gyroBearing, standardBearing);
+    }
+
+    /**
+     * Returns standardHeading itself when it was read. Otherwise uses the fact that an object lies
+     * at the same angle off the bow by either compass: the standard bearing less that angle is the
+     * standard heading, given here from 0 up to but not including 360 degrees.
+     */
+    private static Double resolveHeading(Double gyroHeading, Double standardHeading, Double gyroBearing, Double standardBearing) {
+        if (standardHeading != null) {
+            return standardHeading;
+        }
+        if (gyroHeading == null || gyroBearing == null || standardBearing == null) {
+            return null;
+        }
+        double angleOffBow = gyroBearing - gyroHeading;
+        double derived = (standardBearing - angleOffBow) % 360.0;
+        // The remainder keeps the sign, so a full turn is added before reducing again.
+        return (derived + 360.0) % 360.0;
     }
 
     @Override
@@ -60,7 +83,8 @@
 
     @Override
     public final String toString() {
-        // heading is not printed because it repeats standardHeading.
+        // heading is not printed because it follows from the values that are, and a derived heading
+        // should not pass for one that was read.
         return "CompassReadings(gyroHeading=" + this.gyroHeading + ", standardHeading=" + this.standardHeading + ", gyroBearing=" + this.gyroBearing + ", standardBearing=" + this.standardBearing + ", variation=" + this.variation + ')';
     }
 }
